The store behind the sound wave views keeps a fixed number of levels, yet every new level creates fresh objects and turns the oldest ones into garbage. Each reset rebuilds the whole history object by object. Levels arrive continuously while audio plays or is recorded, so this is needless garbage collector pressure next to the wave drawing. Recording a level or resetting the history should allocate nothing in the store once it exists. Everything callers get today must stay the same: the order, the values, the handling of requested sizes and the view refreshes.

The store holds its levels in dataQueue, a LinkedList<Float> that is filled with max zeros, where max is 300. Every addData calls addFirst and then removeLast. The size therefore never changes, but the objects behind it are constantly replaced. Each addFirst boxes the float and creates a list node for it, and each removeLast drops the node and the boxed value of the oldest level. A structure made for growing and shrinking is doing the work of a fixed window.

The rate is what makes this worth changing. Both AudioDetailActivity and AudioPreviewFragment push levels through addData, and so does SoundWaveDataListener. Levels probably arrive many times per second while audio is playing or being recorded, and each one also triggers a view refresh. Short-lived garbage on that path competes with the drawing it is meant to feed. One addData is cheap, so I am not claiming a visible stutter, only a steady cost that buys nothing.

reset has the same problem in a larger dose. It clears the list, adds max-30 zeros one at a time, and then puts 30 random levels at the front. That makes 300 new nodes and 300 boxed floats to end up with a list of exactly the size it had before.

I want a FloatArray of length max used as a ring, plus an index that marks the newest level. The array is allocated once with the object and starts as all zeros, which is the same initial content as the present fill loop produces. To record a level I step the index back by one, wrapping from 0 to max - 1, and write there. The slot just before the newest one in the ring is always the one that holds the oldest level, so a single write both adds the new level and drops the old one.

Stepping backwards is a deliberate choice. Callers read newest first, so with this direction the entry at list position i is simply at newestIndex + i, modulo max. If I wrote forwards instead, the read would have to subtract and guard against negative remainders. The largest sum is 299 + 299, so overflow is no concern.

I considered two smaller changes. Kotlin's ArrayDeque<Float> would remove the nodes but would still box every level, so the per-level allocation would remain. Keeping the newest level at index 0 of a plain array and shifting the rest would avoid allocation, but it would move 299 floats for every new one. The ring needs one extra integer and a single write, and the reading code stays short.

addData and reset both need the step-and-write operation, so I put it in one private function, pushLevel. It does not take the lock itself. Its comment says that the caller must hold it, because reset has to clear the array and push 30 levels as one step that no reader can see half done. The lock becomes the array itself, levels, and it covers newestIndex as well. That second part matters: a reader that saw the new index before the new value would show the oldest level as the newest. The comment at the top of the file names the dataQueue lock, so it has to change too.

getLatestData must keep returning a List<Float>, because it overrides the WaveDataProvider declaration and the list adapter and the preview fragment hand this object to wave views as their data provider. So reads still build a list and box its values. That is an honest limit of this change: the store stops allocating when it is written, not when it is copied out. Removing the read cost would mean changing the interface and the view, which is a separate decision. The copy is also what lets a caller use the result outside the lock, and it is still built while the lock is held.

The bounds of take need care, since I no longer call it. For a requireSize above 300 it returns all entries, so I limit the size with minOf. For zero it returns an empty list, and List(0) does as well. For a negative count take throws an IllegalArgumentException. I keep that with a require that uses the same wording, because otherwise the exception would come from the list constructor with a different message.

As a first example, take a freshly created store and call addData(60f) and then addData(90f). normalizeDbValue subtracts 40 and divides by 100, so the levels are 0.2 and 0.5. Today the list starts with 0.5, 0.2, 0, and getLatestData(3) returns exactly that. With the ring, newestIndex goes from 0 to 299 for the first level and to 298 for the second. The read then visits positions 298, 299 and 0 and returns 0.5, 0.2, 0 again, having crossed the wrap on the way.

As a second example, call reset on that store and then getLatestData(500). Today this gives 300 entries: 30 random levels between 0.1 and 0.3, followed by 270 zeros. In the new code, reset fills the array with zeros and pushes 30 times. It can leave newestIndex where it stands, because every slot holds zero at that moment and the starting point makes no difference. From 298 the index ends at 268, and the read returns the 30 random levels and then 270 zeros. The random draws also happen in the same order, so the last draw is still the newest level. requestViewUpdate still runs after the lock is released in both addData and reset.

A test should compare the store with a simple list model over more than 300 pushes, 700 for instance, so that the index wraps several times. It should check requested sizes of 0, 1, 299, 300 and 301, and check that a negative size still throws. A list returned earlier must not change after another addData. For reset, the test can only check the range of the first 30 levels and the 270 zeros after them, because the random source is not seeded. Since the object lives for the whole process, each test should first push 300 known levels rather than assume an empty history.

@@ -1,34 +1,50 @@
 /*
  * A process-wide store of the 300 most recent wave levels that feeds every registered
- * SoundWaveView. addData pushes the newest value to the front and drops the oldest one, so the
- * size stays fixed; getLatestData reads from the front, newest first. Views are held through weak
- * references, and each data change triggers requestViewUpdate. The dataQueue lock guards the
- * levels and the views lock guards registration.
+ * SoundWaveView. The levels live in a ring buffer that is allocated once: addData writes the
+ * newest value over the oldest one, so the size stays fixed, and getLatestData copies them out
+ * newest first. Views are held through weak references, and each data change triggers
+ * requestViewUpdate. The levels lock guards the ring buffer and its newestIndex, and the views
+ * lock guards registration.
  */
 package com.elreren.app.ui.detail
 
 import com.elreren.app.ui.audio.view.SoundWaveView
 import com.elreren.app.ui.audio.view.WaveDataProvider
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 import kotlin.random.Random
 
 object DetailSoundWaveManager : WaveDataProvider {
     private val TAG = "DetailSoundWaveManager"
 
     /**
-     * The queue holds exactly this many entries after construction, after every addData and after
-     * reset.
+     * The number of levels kept. The ring buffer has exactly this length and is never replaced.
      */
     private val max = 300
-    private val dataQueue = LinkedList<Float>().apply {
-        for (i in 0..<max) {
-            this.add(0f)
-        }
-    }
+
+    /**
+     * Ring buffer of normalized levels, all zero at first. It is also the lock that guards itself
+     * and newestIndex.
+     */
+    private val levels = FloatArray(max)
+
+    /**
+     * Position of the newest level in levels. Older levels follow at increasing positions and
+     * continue at 0 after the last slot.
+     */
+    private var newestIndex = 0
 
     // 存储所有注册的 View（弱引用避免内存泄漏）
     private val views = mutableSetOf<WeakReference<SoundWaveView>>()
+
+    /**
+     * Stores a normalized level as the newest one in place of the oldest. The caller must hold the
+     * levels lock.
+     */
+    private fun pushLevel(level: Float) {
+        // Going backwards around the ring, the slot before the newest level holds the oldest one.
+        newestIndex = if (newestIndex == 0) max - 1 else newestIndex - 1
+        levels[newestIndex] = level
+    }
 
     // 将分贝值（0-100）转换为 0-1 的范围（波形绘制需要的归一化值）
     private fun normalizeDbValue(dbValue: Float): Float {
@@ -43,9 +59,8 @@
      * @param dbValue 分贝值（0-100 范围）
      */
     fun addData(dbValue: Float) {
-        synchronized(dataQueue) {
-            dataQueue.addFirst(normalizeDbValue(dbValue))
-            dataQueue.removeLast()
+        synchronized(levels) {
+            pushLevel(normalizeDbValue(dbValue))
         }
 
         // 通知所有 View 刷新
@@ -53,12 +68,14 @@
     }
 
     /**
-     * take copies into a new list, so callers read it outside the lock; a requireSize above 300
-     * returns all entries.
+     * Copies the levels into a new list, newest first, so callers read it outside the lock; a
+     * requireSize above 300 returns all entries, and a negative one is rejected.
      */
     override fun getLatestData(requireSize: Int): List<Float> {
-        synchronized(dataQueue) {
-            return dataQueue.take(requireSize)
+        require(requireSize >= 0) { "Requested element count $requireSize is less than zero." }
+        synchronized(levels) {
+            val size = minOf(requireSize, max)
+            return List(size) { i -> levels[(newestIndex + i) % max] }
         }
     }
 
@@ -84,15 +101,13 @@
      * levels fall between 0.1 and 0.3.
      */
     fun reset() {
-        synchronized(dataQueue) {
-            dataQueue.clear()
-            for (i in 0..<max-30) {
-                dataQueue.add(0f)
-            }
+        synchronized(levels) {
+            // With every slot at zero, newestIndex may stay wherever it is.
+            levels.fill(0f)
 
             for (i in 0..<30) {
                 val dbValue = Random.nextFloat() * 20 + 50
-                dataQueue.addFirst(normalizeDbValue(dbValue))
+                pushLevel(normalizeDbValue(dbValue))
             }
         }
 
